When someone tries to delete a tool that assistants still use, the error names only one assistant, even if several reference the tool. The user fixes that one assistant, tries again and hits the next one, with no idea how many remain. The deletion check should report every assistant that blocks the deletion. It should list each assistant once. For a widely used tool it should name the first few and give the total count, so the message stays readable. A tool with a single reference should get exactly the message it gets today.

Today `beforeExecuteOperationTransaction` keeps only the rows for which `toolRefValidate` returns true. `toolRefValidate` builds a filter on the entry path `gai_agent_tool.tool` and calls `BusinessDataServiceHelper.loadSingle` on `gai_agent`. That call returns at most one assistant. If it finds one, the tool is rejected with "工具已经被助手(%s)关联，不能删除。" and that assistant's name. The existing comment admits the gap: only the assistant that happens to be returned gets named. Which one that is depends on the query, so the user cannot know what else must change before the delete can succeed.

The cause is the choice of `loadSingle`. The filter already matches every assistant with a tool entry that points at this tool, and the lookup simply throws away all but one. I will switch to `BusinessDataServiceHelper.load`, which returns a `DynamicObject[]` for the same entity and filter, and build the message from the whole result. I will also narrow the selected fields to `id,number,name`. The entry field was selected only to make the filter path available to the old query, and the message needs header data only. The filter still works on the entry path because the `QFilter` itself names it.

One assistant can have more than one tool entry row pointing at the same tool. To count each assistant once, I will collect names into a `LinkedHashMap` keyed by `getPkValue()`, using `putIfAbsent`. That removes duplicates and keeps the order the query returned. I considered deduplicating by name, but two different assistants can share a name, and they should both be counted. Keying by primary key is the honest choice. If an assistant has a blank name, a bare "()" or "null" in the list would be useless, so I will fall back to its `number`.

To build the message, I will move the formatting into a small private helper placed after `addErrMessage`. It joins at most `MAX_SHOWN_ASSISTANTS` names, set to 5, with "、", which is the natural separator for the Chinese text. If the count is within that limit, it uses the existing resource `GaiToolDeleteOperationPlugin_1` unchanged. A single reference therefore produces exactly the same string as today, and so do two to five references apart from the extra names. Beyond the limit, it uses a new resource key `GaiToolDeleteOperationPlugin_2`, "工具已经被助手(%1$s)等%2$d个助手关联，不能删除。", which carries the shown names and the total count. I am reusing the existing key rather than redefining its text so that existing translations remain valid. Only the truncated form needs a new entry.

Some examples. Suppose a tool is referenced by assistants "客服" and "销售". Today the user sees "工具已经被助手(客服)关联，不能删除。" or the same with "销售", whichever `loadSingle` hands back. With the new lines the message is "工具已经被助手(客服、销售)关联，不能删除。". Suppose instead seven assistants A1 through A7 reference a tool. The new message is "工具已经被助手(A1、A2、A3、A4、A5)等7个助手关联，不能删除。". For an unreferenced tool, `load` yields an empty array, `toolRefValidate` returns true as before, and the row stays selected.

The rest of the flow does not change. `addErrMessage` still builds the same `ValidationErrorInfo` with row index 0, the same title strings and `ErrorLevel.Error`. The caller loop still removes rejected rows and cancels when none survive. The return statements keep the file's `Boolean.TRUE` / `Boolean.FALSE` style. I will guard against a null result from `load` as well as an empty one. An empty array is the likely outcome, but treating both as "not referenced" costs nothing and matches the old null check on `loadSingle`.

Comments need updating. The file header says the lookup searches for "an assistant", and the note inside `toolRefValidate` says only one name is shown. Both would become false, so I will rewrite them. The header will say that all referencing assistants are found and named, up to a limit. The new imports are `LinkedHashMap`, `Map` and `StringJoiner` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases. With one referencing assistant, the message must equal the old string exactly. With two assistants, both names must appear, in load order and joined by "、". An assistant with two entry rows pointing at the tool must be listed once. With more than five assistants, only the first five names appear and the total count is included. An assistant with an empty name must be shown by its number. The selection behaviour also needs a check: a mix of a referenced and an unreferenced tool must still leave only the unreferenced one selected, with one error for the other.

Performance is essentially the same as before: one query per selected row, now returning a few more light header rows for heavily used tools. Batching the lookups across rows would be a separate concern, and this change does not need it.

@@ -1,13 +1,17 @@
 /*
  * Runs before the delete transaction and keeps only tools that no assistant references. For each
- * selected row, toolRefValidate searches gai_agent for an assistant whose gai_agent_tool entry
- * points at the tool's primary key. Referenced tools get an error in the operation result and are
- * removed from the selection. If no rows survive, the whole operation is cancelled.
+ * selected row, toolRefValidate searches gai_agent for every assistant whose gai_agent_tool entry
+ * points at the tool's primary key. Referenced tools get an error naming the referencing
+ * assistants (up to a limit, followed by the total count) and are removed from the selection. If
+ * no rows survive, the whole operation is cancelled.
  */
 package kd.ai.gai.plugin.agent.tool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +24,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class GaiToolDeleteOperationPlugin extends AbstractOperationServicePlugIn {
+
+    // Upper bound on how many referencing assistants are named in one error message, so that a
+    // widely used tool does not produce an unreadable message.
+    private static final int MAX_SHOWN_ASSISTANTS = 5;
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -51,16 +59,24 @@
         // that have any tool-entry row pointing at this tool.
         String toolProp = String.format("%s.%s", "gai_agent_tool", "tool");
         QFilter filter = new QFilter(toolProp, "=", toolId);
-        DynamicObject assistant = BusinessDataServiceHelper.loadSingle("gai_agent", "id,number,name," + toolProp, new QFilter[]{filter});
-        if (assistant != null) {
-            String name = assistant.getString("name");
-            // Only the name of the one assistant returned is shown, even if other assistants also
-            // reference the tool.
-            this.addErrMessage(dataEntity, String.format(ResManager.loadKDString("工具已经被助手(%s)关联，不能删除。", "GaiToolDeleteOperationPlugin_1", "ai-gai-plugin", new Object[0]), name));
-            return Boolean.FALSE;
-        } else {
+        // All referencing assistants are loaded so the message can name each of them rather than
+        // an arbitrary one.
+        DynamicObject[] assistants = BusinessDataServiceHelper.load("gai_agent", "id,number,name", new QFilter[]{filter});
+        if (assistants == null || assistants.length == 0) {
             return Boolean.TRUE;
         }
+        // Keyed by primary key so an assistant with several entry rows pointing at this tool is
+        // listed once; insertion order keeps the names in load order.
+        Map<Object, String> names = new LinkedHashMap<>();
+        for (DynamicObject assistant : assistants) {
+            String name = assistant.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                name = assistant.getString("number");
+            }
+            names.putIfAbsent(assistant.getPkValue(), name);
+        }
+        this.addErrMessage(dataEntity, this.buildRefMessage(new ArrayList<>(names.values())));
+        return Boolean.FALSE;
     }
 
     private void addErrMessage(ExtendedDataEntity dataEntity, String errMsg) {
@@ -73,4 +89,16 @@
         ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "BeforeExecuteOperationTransactionSample", "is relation", errMsg, errorLevel);
         this.operationResult.addErrorInfo(errInfo);
     }
+
+    private String buildRefMessage(List<String> names) {
+        StringJoiner joiner = new StringJoiner("、");
+        int shown = Math.min(names.size(), MAX_SHOWN_ASSISTANTS);
+        for (int i = 0; i < shown; i++) {
+            joiner.add(names.get(i));
+        }
+        if (names.size() <= MAX_SHOWN_ASSISTANTS) {
+            return String.format(ResManager.loadKDString("工具已经被助手(%s)关联，不能删除。", "GaiToolDeleteOperationPlugin_1", "ai-gai-plugin", new Object[0]), joiner.toString());
+        }
+        return String.format(ResManager.loadKDString("工具已经被助手(%1$s)等%2$d个助手关联，不能删除。", "GaiToolDeleteOperationPlugin_2", "ai-gai-plugin", new Object[0]), joiner.toString(), names.size());
+    }
 }
